In the discount period permissions tab, the code that sends a row's permission to the server is written out three times, and granting and revoking on the selected rows are near-identical copies that differ only in the stored value. The double-click handler also tests for a missing value twice and creates a list it never uses. Anyone changing how a permission is sent must find and match every copy. We want each of these rules stated once, with comments that still hold. Menu actions, double-clicks and row edits must behave exactly as now.

Three pieces of this class send a permission to the server: check, uncheck and the performRowModified callback. Each spells out the same PermissionFunctions.changePerm call, with the dealer id, the code 4, a one-element array holding the unboxed static_id, and the row's check value cast to Integer. The only textual difference is that the callback has to reach did through the qualified outer instance. Nothing in the code says these three must agree, yet they must: if the code or the shape of the array ever changes in one and not the others, a menu action and a direct edit of the same row would send different things.

On top of that, check and uncheck are the same loop. Both walk the selected rows, put a value into the row map, send it, and tell the table model that its data changed. The only real difference is Integer 1 against Integer 0. The comment on uncheck admits as much by describing itself as the same as check but writing 0. So I see two layers of repetition, the loop and the call inside it, and they need separate treatment because the row callback shares only the inner one.

For the inner layer I add sendPermission, which takes a row and makes the changePerm call from the row's own contents. For the outer layer I add setCheckOnSelectedRows, which takes the value, writes it into each selected row, calls sendPermission and fires the model change. I keep check and uncheck as one-line methods over it. Replacing them outright with calls passing 1 or 0 would work too, but the double-click handler reads better with the two names, and a bare 1 or 0 there would say less about which direction is meant.

I considered folding performRowModified into the loop method as well, and decided against it. That callback handles the single row it is given, not the selection, clears X-STATUS first, and does not fire a model change itself. Pushing it through the loop would send for whatever rows happen to be selected and add a redraw that does not happen there today. Sharing only the send keeps those differences where they belong, with the X-STATUS line still ahead of the call.

Take three selected rows with static_id 11, 12 and 13, and the grant action. At present check puts 1 into the first row, calls changePerm with code 4, an array of just 11 and the value 1, fires the change, then does the same for 12 and 13. With the shared loop, check passes 1 to setCheckOnSelectedRows and the same three calls go out in the same order, each followed by its own fireTableDataChanged. With nothing selected the loop body never runs, so nothing is sent either way.

It is tempting to collect all the ids into one array, since the parameter is an array, or to fire once after the loop. I leave both alone. A single call with several ids may well be supported, but that depends on the server side and would have to be checked, and it would change what happens if one call fails partway through. Firing once would change how the table redraws between calls. This work is about stating the rule once, not about altering the traffic or the repainting.

The double-click handler has its own clutter. It builds a list of JMenuItem that nothing reads, then tests the check value for null in two consecutive conditions whose other halves are exact opposites, equal to 0 and not equal to 0. I return early on null and use a plain if and else. A row whose check is 0 still goes to check, null still does nothing, and a value of 2 still goes to uncheck, because the second condition accepts any non-zero value and so does the else branch. The value is read into a local before either method runs, so check writing 1 into the row cannot trigger uncheck today, and it cannot with an else either.

On types, the selection loop uses a raw Map while the callback receives a Map of String to Object. I declare the sendPermission parameter as a raw Map, so both kinds of argument fit without a new cast. The casts to Integer for static_id and check stay as they are. A row without a static_id therefore still fails on unboxing, after check has been written into the map, just as it does now.

Some comments stop being accurate once the call moves. The constructor's note explains that did may be assigned late because it is read only by refreshTable, check, uncheck and the listener callbacks. Afterwards the readers are refreshTable and sendPermission, so the note has to name those. The class comment should also point to where the call and the write now live. The constructor signature stays the same, which matters because DealerFrame creates this tab with just the dealer id.

A test should pin down the arguments reaching changePerm, probably through some seam around that static call. The useful cases are several selected rows granted and then revoked, expecting one call per row in order with 1 and then 0; a double-click on rows holding 0, 1, 2 and null; and a row edit with static_id 7 and check 1, expecting one call for 7 with the value 1 and X-STATUS set to null.

@@ -3,8 +3,9 @@
  * back to the server. The constructor builds the table through setupUI, then init fills it from
  * PermissionFunctions.getDPPerms for the dealer id, and the Refresh menu item reloads it the same
  * way. Menu actions, double-clicks and row edits all end in PermissionFunctions.changePerm with
- * code 4 and the row's static_id, one call per row. After check or uncheck writes a value into a
- * row map, the model is told its data changed so the table redraws.
+ * code 4 and the row's static_id, one call per row, made in sendPermission. After
+ * setCheckOnSelectedRows writes a value into a row map, the model is told its data changed so the
+ * table redraws.
  */
 package biz.evtaro.projects.utmadmin.gui.dealerframe.forms.permissions;
 
@@ -68,8 +69,8 @@
   }
   
   /**
-   * setupUI runs before did is assigned, which works because did is read only by refreshTable,
-   * check, uncheck and the listener callbacks, and setupUI calls none of them.
+   * setupUI runs before did is assigned, which works because did is read only by refreshTable and
+   * sendPermission, and setupUI calls neither of them.
    */
   public DealerDiscountPeriodPermissionsTab(int did)
   {
@@ -177,11 +178,12 @@
       public void performTableRowDoubleClicked(final Map<String, Object> row)
       {
         Integer check = (Integer)row.get("check");
-        List<JMenuItem> items = new ArrayList<JMenuItem>();
-        if ((null != check) && (check.intValue() == 0)) {
+        if (null == check) {
+          return;
+        }
+        if (check.intValue() == 0) {
           DealerDiscountPeriodPermissionsTab.this.check();
-        }
-        if ((null != check) && (check.intValue() != 0)) {
+        } else {
           DealerDiscountPeriodPermissionsTab.this.uncheck();
         }
       }
@@ -193,7 +195,7 @@
       public void performRowModified(final Map<String, Object> row)
       {
         row.put("X-STATUS", null);
-        PermissionFunctions.changePerm(DealerDiscountPeriodPermissionsTab.this.did, 4, new int[] { ((Integer)row.get("static_id")).intValue() }, (Integer)row.get("check"));
+        DealerDiscountPeriodPermissionsTab.this.sendPermission(row);
       }
       
       public void performColumnVisibilityChanged(final String id, final boolean visible) {}
@@ -204,16 +206,16 @@
   }
   
   /**
-   * Sets check to 1 on each selected row and sends it for that row's static_id as a one-element
-   * array, so three selected rows make three changePerm calls and three redraws; with no selection
-   * nothing is sent.
-   */
-  private void check()
+   * Sets check to the given value, 1 or 0, on each selected row and sends that row on its own, so
+   * three selected rows make three changePerm calls and three redraws; with no selection nothing
+   * is sent.
+   */
+  private void setCheckOnSelectedRows(int value)
   {
     for (Map row : this.dpTablePanel.getSelectedTableRows())
     {
-      row.put("check", Integer.valueOf(1));
-      PermissionFunctions.changePerm(this.did, 4, new int[] { ((Integer)row.get("static_id")).intValue() }, (Integer)row.get("check"));
+      row.put("check", Integer.valueOf(value));
+      sendPermission(row);
       // Tells the model's listeners the data changed, so the table repaints the value just written
       // into the row map.
       this.dpTablePanel.getTableModel().fireTableDataChanged();
@@ -221,16 +223,28 @@
   }
   
   /**
-   * Same as check but writes 0, still with code 4 and the row's static_id.
+   * Grants the permission on every selected row.
+   */
+  private void check()
+  {
+    setCheckOnSelectedRows(1);
+  }
+  
+  /**
+   * Revokes the permission on every selected row.
    */
   private void uncheck()
   {
-    for (Map row : this.dpTablePanel.getSelectedTableRows())
-    {
-      row.put("check", Integer.valueOf(0));
-      PermissionFunctions.changePerm(this.did, 4, new int[] { ((Integer)row.get("static_id")).intValue() }, (Integer)row.get("check"));
-      this.dpTablePanel.getTableModel().fireTableDataChanged();
-    }
+    setCheckOnSelectedRows(0);
+  }
+  
+  /**
+   * Sends the row's current check value with code 4 and the row's static_id as a one-element
+   * array; static_id must be an Integer in the row, since it is unboxed.
+   */
+  private void sendPermission(Map row)
+  {
+    PermissionFunctions.changePerm(this.did, 4, new int[] { ((Integer)row.get("static_id")).intValue() }, (Integer)row.get("check"));
   }
   
   /**
